An order carries its yuan amount only as text and its merge-pay permission as a flag that may be null. Anyone totalling several orders must therefore parse the text and guard the flag alone, and one order without an amount can break the whole sum. We want the order model to say which orders in a group may be paid together, what they cost exactly to the cent, and which were left out. An order appearing twice must not be charged twice. Existing getters and the JSON must stay as they are.

The order record holds two amounts side by side, pay_amount and pay_amount_yuan, both as strings, and the comment above them says that nothing converts one into the other. The getter for the yuan amount returns FormatUtils.nullToEmpty(pay_amount_yuan), so an order that came without an amount hands its caller an empty string. That is fine for a text view and bad for arithmetic, because an empty string is not a number.

The second half of the problem is the merge-pay flag. It is a boxed Boolean bound to is_can_merge_pay, it stays null when the key is absent, and its own comment warns that unboxing it throws NullPointerException. getCanMergePay returns it as stored. So the two facts that decide whether an order can join a combined payment each come with a trap, and the model leaves both for the caller to step around.

This is not a theoretical need. The pending-order screen already builds a running total by passing getPay_amount_yuan to Double.valueOf, wrapping the result in a BigDecimal and rounding it half up to two places. With an empty string, Double.valueOf throws NumberFormatException. With a well-formed amount, the detour through double can still move a cent.

The amount "1.005" shows the drift. As a double it is slightly below 1.005, so new BigDecimal(Double.valueOf("1.005")) rounded half up to two places gives 1.00. Building the BigDecimal straight from the text keeps the value exact, and the same rounding gives 1.01. Amounts that already have two decimals come out the same either way, so I expect ordinary totals to match what that screen computes today.

The first piece I want is therefore a numeric reading of the yuan amount on the order itself, called getPayAmountYuanValue. It trims the text, parses it with BigDecimal and rounds half up to two places. When the text is empty, cannot be read as a number or is negative, it returns null. I prefer null to zero here because zero is a legitimate price, for instance when a discount covers everything, and a missing price that poses as zero would quietly let an order into a payment for nothing.

I do not want to change getPay_amount_yuan itself, for example by returning "0" for a missing amount. Screens probably show that string directly, and a blank would turn into a price. The string getter stays as it is and the number sits beside it. For the same reason getCanMergePay keeps returning the raw Boolean, null included.

The second piece is one question with a yes or no answer: isMergePayable. It is true only if the flag is exactly true, the order has an id, and the yuan amount is usable. Comparing with Boolean.TRUE.equals removes the unboxing trap, and an absent key reads as not allowed, which is the cautious choice when money is involved. The id matters because a combined payment has to say which orders it covers. I deliberately leave order_status out: its values mean something to the server, and I have no ground for guessing them here.

The third piece takes a collection of orders and returns a summary. A bare total would be shorter, but it would hide the orders that were skipped, and a user could then pay less than the selection suggests without being told. So summarizeMergePay gives back the payable orders, their ids, the exact total, and the excluded orders, which lets a screen explain or deselect them.

Take three orders: A with "128.00" and the flag true, B with the flag true but no amount, and C with "59.90" and no flag. Today, a loop that unboxes the flag fails with NullPointerException at C, and one that converts every amount fails with NumberFormatException at B. With the summary, A is the only payable order, the total is 128.00, and B and C are both reported as excluded, in the order they were given.

Repeats need a rule as well. A list filled page by page can probably hold the same order twice, and adding it twice would overstate the sum. Once an id has been counted, any later entry with that id is ignored: it is neither added nor listed as excluded, since the order is in fact covered. An entry that was excluded does not block a later, usable entry with the same id, because only counted ids are remembered. I keep the ids in a LinkedHashSet so that this check and the ordered list of ids come from the same place.

Each amount is rounded before it is added, not the sum at the end. Two orders at "88.5" and "0.105" become 88.50 and 0.11 and total 88.61. That matches the way the pending screen rounds every addend, and it means the total always equals the sum of the single prices a user would see. The total starts as zero with two decimals, so an empty collection yields 0.00 and not a differently scaled zero.

Only pay_amount_yuan takes part. I could fall back to pay_amount when the yuan text is missing, but its unit is not stated anywhere near the fields and the existing comment refuses any conversion. A wrong guess could put the total out by a large factor, so an order without a yuan amount is simply not payable together with others. The comment on the fields should say so, and the comments on the flag and at the head of the class need to mention the new readings.

Gson works on fields, so the new methods add nothing to the JSON, and the scale constant is static, which Gson leaves out by default. No instance field is added to the order: the numeric value is worked out on each call, which is cheap and avoids a cached number going stale after setPay_amount_yuan. The summary hands out unmodifiable collections, and its total is fixed once it is built, so a later setter on one of the orders does not change it.

Tests should pin the numeric reading for null, "", "abc", "-1", "0", " 12.5 " and "1.005", expecting null for the first four and then 0.00, 12.50 and 1.01. For the payable question they should cover the flag as null, false and true, plus a missing id. For the summary they should cover the A, B and C case, a repeated id and an empty collection. Moving the pending screen over to the summary is a separate step, since its selection rules still have to be checked against these.

@@ -4,7 +4,8 @@
  * ticket, charter, free). Getters for the line, hotel, flight, online ticket, ticket and free
  * blocks create and store an empty instance on first access, so they never return null. Traffic,
  * charter, batch description, type_cn and the merge-pay flag come back as stored. The other string
- * getters go through FormatUtils.nullToEmpty.
+ * getters go through FormatUtils.nullToEmpty. The yuan amount can also be read as a number, and
+ * summarizeMergePay works out which of several orders can be paid together and for how much.
  */
 package com.bralera.yyn.network.model;
 
@@ -13,8 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public class OrderData {
+
+    /**
+     * Decimals kept in a yuan amount, that is, down to the cent.
+     */
+    private static final int YUAN_SCALE = 2;
 
     private String type;
     private String type_cn;
@@ -25,7 +40,8 @@
     private String order_id;
     /**
      * The two amount fields are kept side by side as strings; nothing here converts one into the
-     * other.
+     * other. Numeric amounts and totals come from pay_amount_yuan alone; pay_amount is never used
+     * as a substitute for it.
      */
     private String pay_amount;
     private String pay_amount_yuan;
@@ -50,7 +66,8 @@
     /**
      * Gson's SerializedName binds the JSON key is_can_merge_pay to a differently named field. The
      * boxed Boolean stays null when the key is absent, so unboxing getCanMergePay in a caller
-     * throws NullPointerException.
+     * throws NullPointerException. isMergePayable is safe to call and reads an absent key as not
+     * allowed.
      */
     @SerializedName("is_can_merge_pay")
     private Boolean isCanMergePay;
@@ -62,6 +79,16 @@
 
     public Boolean getCanMergePay() {
         return isCanMergePay;
+    }
+
+    /**
+     * Whether this order can join a combined payment: the server allows it, the order has an id to
+     * name it by, and its yuan amount is usable. The order status is not looked at.
+     */
+    public boolean isMergePayable() {
+        return Boolean.TRUE.equals(isCanMergePay)
+                && !getOrder_id().isEmpty()
+                && getPayAmountYuanValue() != null;
     }
 
     public OrderChartereInfo getChartere_info() {
@@ -142,6 +169,29 @@
         return FormatUtils.nullToEmpty(pay_amount_yuan);
     }
 
+    /**
+     * The yuan amount as a number, rounded half up to the cent. Null when pay_amount_yuan is
+     * absent, cannot be read as a number or is negative, so that a missing amount is never
+     * mistaken for an amount of zero.
+     */
+    public BigDecimal getPayAmountYuanValue() {
+        String text = getPay_amount_yuan().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // Parsed from the text and not through double, which cannot hold most cent values.
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public OrderTicketInfo getTicket_info() {
         if (ticket_info == null) {
             ticket_info = new OrderTicketInfo();
@@ -252,4 +302,71 @@
         this.type_cn = type_cn;
     }
 
+    /**
+     * Splits the orders into those that can be paid together and those that cannot, and adds up
+     * the amounts of the former. An order id that has been counted once is not counted again.
+     */
+    public static MergePaySummary summarizeMergePay(Collection<OrderData> orders) {
+        MergePaySummary summary = new MergePaySummary();
+        for (OrderData order : orders) {
+            summary.add(order);
+        }
+        return summary;
+    }
+
+    /**
+     * Result of summarizeMergePay. The total is fixed when the summary is built; changing an
+     * order afterwards does not change it.
+     */
+    public static final class MergePaySummary {
+
+        private final Set<String> orderIds = new LinkedHashSet<>();
+        private final List<OrderData> payableOrders = new ArrayList<>();
+        private final List<OrderData> excludedOrders = new ArrayList<>();
+        private BigDecimal totalYuan = BigDecimal.ZERO.setScale(YUAN_SCALE);
+
+        private MergePaySummary() {
+        }
+
+        private void add(OrderData order) {
+            String orderId = order.getOrder_id();
+            if (orderIds.contains(orderId)) {
+                // Already part of the payment, so it is neither added again nor excluded.
+                return;
+            }
+            if (!order.isMergePayable()) {
+                excludedOrders.add(order);
+                return;
+            }
+            orderIds.add(orderId);
+            payableOrders.add(order);
+            totalYuan = totalYuan.add(order.getPayAmountYuanValue());
+        }
+
+        /**
+         * Ids of the payable orders, in the order in which they were given.
+         */
+        public Set<String> getOrderIds() {
+            return Collections.unmodifiableSet(orderIds);
+        }
+
+        public List<OrderData> getPayableOrders() {
+            return Collections.unmodifiableList(payableOrders);
+        }
+
+        /**
+         * Orders that are not in the total, so that a screen can tell the user about them.
+         */
+        public List<OrderData> getExcludedOrders() {
+            return Collections.unmodifiableList(excludedOrders);
+        }
+
+        /**
+         * Sum of the payable orders with two decimals; 0.00 when there are none.
+         */
+        public BigDecimal getTotalYuan() {
+            return totalYuan;
+        }
+    }
+
 }
